Every refresh of the foreground notification attaches more to its layout than the user can see. All eight text rows are colored even when the message fills one, every button gets its tap target, and the resume-punish label is formatted even when that button is hidden. The text-only layout styles a hidden title and sets one text size twice. All of this is packed up and replayed each time a notification is posted. Please make these updates carry only what the visible parts need, with the same look and the same working buttons.

The cost here lies in how RemoteViews works. Every setter call on it is recorded as an action, and the whole list is parcelled when the notification is posted and replayed by the process that draws it. A setter aimed at a hidden view therefore costs as much as one aimed at a visible view: an object here, bytes in the parcel and a view lookup on the other side. The service calls updateNotice with its current content and flags, probably many times a day, so trimming that list is worthwhile.

The first source of waste is the row colors. updateNotice sets the text color on _notice_content1 to _notice_content8 up front, before it is settled which rows will show. The loop over noticeContentIds then gives size, text and visibility only to rows below count and sets the others to GONE. Color is the one row property that ignores this split. A one-line message still records eight color actions, seven of them for rows the same update hides.

The second source is the buttons. Tap targets go to all five button views on every call, and the _notice_resume_punish text is looked up, and formatted when randomWidth is not zero, before the mode is examined. Yet that button is made visible only in the punishMode branch and is set to GONE in the others. When switchShow is true on its own, the only button the branch shows is _notice_show_pomo, so four of the five tap targets and the label achieve nothing.

I want each property set at the point where the view's visibility is decided. The row color joins size and text under i < count. Each branch of the button logic attaches pending intents only to the buttons it makes visible, and the resume label moves into the punish branch with its zero check intact. In punish mode the white-noise icon depends on notifyWhiteNoice, so the conditional expression becomes an if that also attaches whiteNoiseIntent when the icon is shown.

Take a one-line message with switchShow true, and punishMode and notifyWhiteNoice false. Today the row colors, tap targets and resume label come to 8 + 5 + 1 = 14 actions. Afterwards there is one color and one tap target, so 2. Take instead three lines in punish mode with white noise on and a randomWidth of 5. The 14 become three colors, two tap targets and the formatted label, which is 6. The visibility actions in those branches are the same in number and value as before.

An alternative is to keep the last arguments and skip the rebuild when nothing has changed. I prefer not to. The text color also depends on preferences and night mode, so such a check would need to track more than the arguments, and any update with new text would still pay the full price. Carrying a RemoteViews over from one update to the next is worse, because its action list only grows. Dropping useless actions helps every update and adds no state that can go stale.

The point to be careful about is that the system may replay a new RemoteViews onto views it has already inflated. A row that was hidden and later becomes visible must not keep an old color. It cannot, because the update that makes it visible also sets its color. The same holds for the buttons: whichever branch turns one on also attaches its intent. A hidden button may keep an earlier intent, but a GONE view cannot be tapped. In the branches for a single flag, _notice_switches is GONE and the two icons are not mentioned. They probably sit inside that bar, which is worth confirming in the layout.

The colors of _notice_app_name and _notice_time stay where they are, since neither is a content row and the loop says nothing about them. One small difference remains: if something fails before the loop is reached, the rows go without an explicit color. They would have no new text at that point either, so I accept that.

createNoticeViews has the same habit on a smaller scale. It sets the title's color and size whether or not showTitle is true, and the service passes false for it. It also sets the 14 size on _notice_content1 a second time near the end, with the same unit and value. Moving the title styling into the showTitle branch and dropping the repeat removes three actions from each of the service's text-only layouts. A caller that passes true still gets the 16 size and the color.

A test should apply the resulting RemoteViews to an inflated layout and check what is visible. For one, three and eight lines, every visible row should have the requested color. For each flag combination, every visible button should respond to a tap, and in punish mode the label should be right for randomWidth 0 and for a nonzero value. The most valuable case applies a one-line update and then an eight-line one to the same inflated view, because that is where a missing color would appear.

@@ -347,6 +347,9 @@
         textColor = getTextColor(textColor);
         if (showTitle) {
             remoteViews.setViewVisibility(R.id._notice_title, View.VISIBLE);
+            remoteViews.setTextColor(R.id._notice_title, textColor);
+            // A unit of 1 is TypedValue.COMPLEX_UNIT_DIP, so the text sizes in this method are in dp.
+            remoteViews.setTextViewTextSize(R.id._notice_title, 1, 16.f);
         } else {
             remoteViews.setViewVisibility(R.id._notice_title, View.GONE);
         }
@@ -358,9 +361,6 @@
         } else {
             remoteViews.setViewVisibility(R.id._notice_logo, View.GONE);
         }
-        remoteViews.setTextColor(R.id._notice_title, textColor);
-        // A unit of 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes are in dp.
-        remoteViews.setTextViewTextSize(R.id._notice_title, 1, 16.f);
         remoteViews.setTextColor(R.id._notice_content1, textColor);
         remoteViews.setTextViewTextSize(R.id._notice_content1, 1, 14.f);
         remoteViews.setTextViewText(R.id._notice_content1, content);
@@ -389,7 +389,6 @@
                 remoteViews.setTextColor(R.id._notice_app_name, textColor);
             }
         }
-        remoteViews.setTextViewTextSize(R.id._notice_content1, 1, 14.f);
         if (!DeviceUtil.isNewNotificationStyle) {
             remoteViews.setViewPadding(R.id._Layout_notify_msearch, ((int) DensityUtil.dp2px(8)), 0, (int) DensityUtil.dp2px(8), 0);
         }
@@ -531,14 +530,8 @@
         }
 
         remoteViews.setTextColor(R.id._notice_app_name, textColor);
-        remoteViews.setTextColor(R.id._notice_content1, textColor);
-        remoteViews.setTextColor(R.id._notice_content2, textColor);
-        remoteViews.setTextColor(R.id._notice_content3, textColor);
-        remoteViews.setTextColor(R.id._notice_content4, textColor);
-        remoteViews.setTextColor(R.id._notice_content5, textColor);
-        remoteViews.setTextColor(R.id._notice_content6, textColor);
-        remoteViews.setTextColor(R.id._notice_content7, textColor);
-        remoteViews.setTextColor(R.id._notice_content8, textColor);
+        // The content rows get their color in the loop below, where it is known which of them
+        // are shown.
         remoteViews.setTextColor(R.id._notice_time, textColor);
 
         // Punish mode overrides switchShow, so only the punish branch below lays out the buttons.
@@ -575,29 +568,22 @@
             }
             for (int i = 0; i < noticeContentIds.length; i++) {
                 final int id = noticeContentIds[i];
-                // Rows up to the line count get text and become visible; the rest are hidden. For
-                // example, a 3-line message fills rows 1 to 3 and hides rows 4 to 8.
+                // Rows up to the line count get size, text and color and become visible; the rest
+                // are only hidden. For example, a 3-line message fills rows 1 to 3 and hides rows
+                // 4 to 8.
                 if (i < count) {
                     remoteViews.setTextViewTextSize(id, 1, textSize);
                     remoteViews.setTextViewText(id, split[i]);
+                    remoteViews.setTextColor(id, textColor);
                     remoteViews.setViewVisibility(id, View.VISIBLE);
                 } else {
                     remoteViews.setViewVisibility(id, View.GONE);
                 }
             }
             remoteViews.setTextViewText(R.id._notice_time, isLocking ? context.getString(R.string.notify_locked) : context.getString(R.string.notify_unlock));
-            remoteViews.setOnClickPendingIntent(R.id._notice_show_pomo, pomodoroIntent);
-            remoteViews.setOnClickPendingIntent(R.id._notice_pomo_iv, pomodoroIntent);
-            remoteViews.setOnClickPendingIntent(R.id._notice_white_notice_iv, whiteNoiseIntent);
-            remoteViews.setOnClickPendingIntent(R.id._notice_show_white_noise, whiteNoiseIntent);
-            remoteViews.setOnClickPendingIntent(R.id._notice_resume_punish, resumePunishIntent);
-            // Zero selects the fixed text. Any other value is formatted into the resume-punish
-            // label.
-            if (randomWidth == 0) {
-                remoteViews.setTextViewText(R.id._notice_resume_punish, context.getString(R.string.start_resume_punish_return_no_point));
-            } else {
-                remoteViews.setTextViewText(R.id._notice_resume_punish, context.getString(R.string._start_resume_punish, randomWidth));
-            }
+            // Every setter call becomes an action that is parcelled with the notification and
+            // replayed when it is drawn. Each branch below therefore sets tap targets and text
+            // only for the buttons it shows.
             // Punish mode shows the switches bar with only the resume button, plus the white-noise
             // icon when white noise is flagged. Both flags together show the pomodoro and
             // white-noise icons. Either flag alone shows its single text button, and neither hides
@@ -608,17 +594,33 @@
                 remoteViews.setViewVisibility(R.id._notice_pomo_iv, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_resume_punish, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id._notice_show_white_noise, View.GONE);
-                remoteViews.setViewVisibility(R.id._notice_white_notice_iv, notifyWhiteNoice ? View.VISIBLE : View.GONE);
+                if (notifyWhiteNoice) {
+                    remoteViews.setViewVisibility(R.id._notice_white_notice_iv, View.VISIBLE);
+                    remoteViews.setOnClickPendingIntent(R.id._notice_white_notice_iv, whiteNoiseIntent);
+                } else {
+                    remoteViews.setViewVisibility(R.id._notice_white_notice_iv, View.GONE);
+                }
+                remoteViews.setOnClickPendingIntent(R.id._notice_resume_punish, resumePunishIntent);
+                // Zero selects the fixed text. Any other value is formatted into the resume-punish
+                // label.
+                if (randomWidth == 0) {
+                    remoteViews.setTextViewText(R.id._notice_resume_punish, context.getString(R.string.start_resume_punish_return_no_point));
+                } else {
+                    remoteViews.setTextViewText(R.id._notice_resume_punish, context.getString(R.string._start_resume_punish, randomWidth));
+                }
             } else if (switchShow && notifyWhiteNoice) {
                 remoteViews.setViewVisibility(R.id._notice_switches, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id._notice_pomo_iv, View.VISIBLE);
+                remoteViews.setOnClickPendingIntent(R.id._notice_pomo_iv, pomodoroIntent);
                 remoteViews.setViewVisibility(R.id._notice_white_notice_iv, View.VISIBLE);
+                remoteViews.setOnClickPendingIntent(R.id._notice_white_notice_iv, whiteNoiseIntent);
                 remoteViews.setViewVisibility(R.id._notice_show_pomo, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_show_white_noise, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_resume_punish, View.GONE);
             } else if (switchShow) {
                 remoteViews.setViewVisibility(R.id._notice_switches, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_show_pomo, View.VISIBLE);
+                remoteViews.setOnClickPendingIntent(R.id._notice_show_pomo, pomodoroIntent);
                 remoteViews.setViewVisibility(R.id._notice_resume_punish, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_show_white_noise, View.GONE);
             } else if (notifyWhiteNoice) {
@@ -626,6 +628,7 @@
                 remoteViews.setViewVisibility(R.id._notice_show_pomo, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_resume_punish, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_show_white_noise, View.VISIBLE);
+                remoteViews.setOnClickPendingIntent(R.id._notice_show_white_noise, whiteNoiseIntent);
             } else {
                 remoteViews.setViewVisibility(R.id._notice_switches, View.GONE);
                 remoteViews.setViewVisibility(R.id._notice_show_pomo, View.GONE);
